The login view model does not control a login attempt once it has started. A second tap on login while the first attempt is running starts another one, and the two then overwrite each other's loading flag and outcome. Resetting the screen mid-attempt clears the form, but the old attempt still publishes its success or error afterwards. Only one attempt should run at a time, and further taps should be ignored until it ends. A reset should abandon the running attempt so that it publishes nothing. Outcomes of undisturbed attempts must stay as they are.

Today loginUser calls viewModelScope.launch and drops the Job that it returns. The coroutine sets isLoading to true and uiState to Results.Loading, calls loginButtonTapUseCase, and then writes the outcome. Since nothing holds the Job, no other function can tell whether an attempt is running, and none can stop it. Two faults follow from this one cause.

The first fault is overlap. onLoginClick goes straight to reading the form values and never asks whether an attempt is in progress. Suppose the user taps twice with the same valid email and the password abc123, and the first call returns false while the second later returns true. Under the present lines, uiState ends its loading phase with Success(false), and isLoading becomes false although the second call is still running. Then uiState jumps to Success(true). The screen may disable its button while loading, which still has to be checked, but the view model should not depend on that.

The second fault is a late result. resetState replaces the form state and sets uiState to Results.Empty, but it leaves the coroutine running. If the use case returns true after a reset, uiState goes from Empty to Success(true) for a form that has just been cleared. If the use case throws, uiState goes from Empty to Error instead. The screen calls resetState when the "No autenticado." text is dismissed, and a reset should be final whichever path triggers it.

I will keep the Job in a private loginJob property. onLoginClick returns at once when that Job is active, and resetState cancels it before clearing the state. With the double tap above, the second tap does nothing, so uiState goes from Loading to Success(false) and stays there until the user acts again. With a reset in the middle of an attempt, uiState becomes Empty and remains Empty whether the use case returns or throws.

The form already has an isLoading flag, and checking it in onLoginClick would be the obvious shortcut. I prefer the Job for two reasons. The flag is set inside the coroutine, so if the dispatcher queues the launch, a second call can arrive before the flag is true. More importantly, resetState puts the flag back to its default while the old call may still be running. A guard on the flag would then admit a second attempt without stopping the first.

Cancelling alone is not enough, because the present catch takes every Exception, and CancellationException is one of them. A cancelled attempt would therefore reach the catch branch and publish Results.Error over the Empty that the reset has just written. The use case might also return normally after cancellation, if it waits in a way that does not react to it. Both routes need the same check before anything is written to state.

For that reason I want the try expression to produce a Results<Boolean> value, with the writes placed after it. A single ensureActive call between the two covers both routes: it throws if this coroutine has been cancelled, and otherwise the loading flag and the outcome are written together. The present if and else only copy the Boolean into Results.Success, so passing it directly gives the same value. The exception is still mapped through mapExceptionToUiError.

I considered a separate catch that rethrows CancellationException, and I reject it. A timeout inside the use case can also surface as a CancellationException while this coroutine is still active. Today that timeout ends as Results.Error. A blanket rethrow would end the coroutine without clearing isLoading, and the form would stay in its loading state. ensureActive looks at the state of the coroutine rather than the type of the exception, so a timeout keeps its present outcome and only a real cancellation is silenced.

Two consequences are worth knowing. A tap during a running attempt is ignored completely, so fields edited in the meantime are not checked until a tap after the attempt ends. Also, cancelling the coroutine stops this class from reporting the result, but a request already sent may still complete on the server. After a reset, a new tap is accepted immediately, because a cancelled Job is no longer active even if it has not finished. The older coroutine cannot lower the new attempt's isLoading flag, since its own ensureActive throws first.

Tests should use a use case that suspends until the test releases it. One test should call onLoginClick twice and expect a single invocation. Others should reset in the middle of an attempt, then let the use case return true or throw, and expect uiState to stay Empty with isLoading false. A further test should reset, start a new attempt, release the old one and expect isLoading to remain true. Finally, true, false and an ordinary exception without any interruption should still give Success(true), Success(false) and Error.

@@ -17,6 +17,8 @@
 import com.jaldeto.android.usecase.login.LoginButtonTapUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,13 @@
     // StateFlow para el mensaje de error
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
+     * The latest login attempt, or null before the first one. It is active only while the use case
+     * is running, which is how a repeated tap is recognised and how a reset can abandon the
+     * attempt.
+     */
+    private var loginJob: Job? = null
 
 
     /**
@@ -178,7 +187,13 @@
     }
 
 
+    /**
+     * A tap while an attempt is still running is ignored as a whole: the fields are not validated
+     * again and no second login starts.
+     */
     fun onLoginClick() {
+        if (loginJob?.isActive == true) return
+
         // Values come from state, so input only counts here if it went through onEmailChange and
         // onPasswordChange.
         val email = _loginFormUiState.value.email
@@ -194,37 +209,41 @@
         }
     }
 
+    /**
+     * An attempt cancelled by resetState publishes nothing, whether the use case returns or throws
+     * afterwards.
+     */
     private fun loginUser(email: String, pass: String) {
-        viewModelScope.launch {
-            // The form flag and uiState enter loading together. Both the success and failure paths
-            // set isLoading back to false.
+        loginJob = viewModelScope.launch {
+            // The form flag and uiState enter loading together, and they leave it together below
+            // once the outcome is known.
             _loginFormUiState.update { it.copy(isLoading = true) }
             _uiState.value = Results.Loading
 
-            try {
-               val success =  loginButtonTapUseCase.invoke(email, pass)
-
-                _loginFormUiState.update { it.copy(isLoading = false) }
-                    if (success) {
-                        _uiState.value = Results.Success(true)
-                    } else {
-                        _uiState.value = Results.Success(false)
-                    }
-
+            val result: Results<Boolean> = try {
+                Results.Success(loginButtonTapUseCase.invoke(email, pass))
             } catch (e: Exception) {
-                _loginFormUiState.update { it.copy(isLoading = false) }
                 // The exception is mapped to a UI error inside Results.Error. The form values are
                 // kept, so the user can retry without retyping.
-                _uiState.value = Results.Error(e.mapExceptionToUiError())
-            }
+                Results.Error(e.mapExceptionToUiError())
+            }
+
+            // The catch above also takes the CancellationException of an abandoned attempt. The
+            // check looks at this coroutine and not at the exception type, so a timeout inside the
+            // use case is still published as an error.
+            ensureActive()
+            _loginFormUiState.update { it.copy(isLoading = false) }
+            _uiState.value = result
         }
     }
     
     /**
-     * Form fields go back to defaults, discarding email and password. The dialog flags and
+     * Form fields go back to defaults, discarding email and password. A login attempt that is still
+     * running is abandoned, so its outcome cannot land on the cleared form. The dialog flags and
      * errorMessage are left untouched.
      */
     fun resetState() {
+        loginJob?.cancel()
         _loginFormUiState.value = LoginFormUiState()
         _uiState.value = Results.Empty
     }
